When the video download behind the save or share button fails, the result page shows only a short toast. It disappears by itself, is easily missed, and the user has to work out that the button must be tapped again. A failed download should instead stay on screen until the user reacts, and let them start the same action again or cancel. Saving and sharing should behave alike.

Both onFailed callbacks do the same two things on the UI thread: they hide their loading dialog and show a toast with Toast.LENGTH_SHORT, using R.string.save_failed for the save and R.string.share_failed for the share. After that nothing is left on the page to say what happened. A download of a whole video can take a while, so the user has possibly looked away by then, and a toast that goes away unread leaves the page looking as if nothing had been attempted.

I want a dialog in place of the toast, with a positive button that runs the failed action again and a cancel button that only closes it. Restarting automatically from onFailed is the other obvious choice, but on a dead connection it would loop without the user having any say. Apart from the loading dialog each one hides, the two callbacks differ only in the message, the button label and the action, so one private function, showRetryDialog, takes those three as parameters. For the label I take the text of the page button that started the action, downloadBt or shareBt. "Yes" under a failure message would be ambiguous, and a new string would need its own resource and translations. Both buttons probably carry a text in the layout, but that needs checking, because an empty label would make the dialog useless.

The lifecycle needs care. A toast is harmless when the activity is going away, whereas showing a dialog on a finished activity can throw a BadTokenException. showRetryDialog therefore checks isDestroyed and isFinishing first and falls back to the same short toast in that case. The callbacks already run inside runOnUiThread, so the dialog is created on the right thread. The retry calls doDownload or doShare directly; permissions should already be granted at that point, since the download that failed had been allowed to start.

Take a save that fails while the page is open. At present the percent dialog closes and the save_failed toast appears briefly. With the change the percent dialog closes and a dialog with the save_failed message stays up; its positive button calls doDownload again, and cancel leaves the page as it was. A share that fails behaves the same way with share_failed and doShare. If the activity is already finishing when the failure arrives, the user gets the toast in both versions.

A retried share downloads a new copy of myUrl, just as a second tap on the button does, so a partial file from the failed attempt is not resumed. The page is opened from both the anime video flow and the image dance flow, and neither has to pass anything different. A test should make the request fail and check that the dialog carries the right message for each action, that the positive button starts exactly one new request, that cancel starts none, and that a finishing activity gets a toast and no dialog.

@@ -489,17 +489,33 @@
             override fun onFailed() {
                 runOnUiThread {
                     LoadingPercentDialog.hide()
-                    Toast.makeText(
-                        this@AnimeVideoResultActivity,
-                        R.string.save_failed,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showRetryDialog(R.string.save_failed, R.id.downloadBt) { doDownload() }
                 }
             }
         }).threadNum(3) // 设置线程数为3
             .setRetry(3, 200)
             .submit()
+    }
+
+    /**
+     * Reports a failed download and offers to run it again. The positive button carries the label
+     * of the page button buttonId, whose action onRetry repeats. A finishing or destroyed activity
+     * cannot show a dialog, so it only gets a toast.
+     */
+    private fun showRetryDialog(messageRes: Int, buttonId: Int, onRetry: () -> Unit) {
+        if (isDestroyed || isFinishing) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val retryText = findViewById<AppCompatButton>(buttonId).text
+        MaterialDialog(this).apply {
+            title(R.string.dialog_title_tip)
+            message(messageRes)
+            positiveButton(text = retryText) {
+                onRetry()
+            }
+            negativeButton(R.string.cancel)
+        }.show()
     }
 
     /**
@@ -548,12 +564,7 @@
             override fun onFailed() {
                 runOnUiThread {
                     LoadingDialog.hide()
-                    Toast.makeText(
-                        this@AnimeVideoResultActivity,
-                        R.string.share_failed,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showRetryDialog(R.string.share_failed, R.id.shareBt) { doShare() }
                 }
             }
         }).threadNum(3) // 设置线程数为3
